Registering with the gateway is one long method that loads the push apps, builds the message, records it, sends it and sets up the retry, and some local data breaks it. An app whose id is the ending of an id already in the ACCEPTED list is silently left out, so the gateway never hears of it. An empty app registry or a malformed retry setting aborts the step before the retry alarm exists. Please rework registration into readable steps: list every app that has an id, and fall back to the ten-second retry when the stored value is unusable.

Everything that happens once the socket is up sits in onConnected2: it fills the app list, chooses the user agent, reads the SIM, assembles ACCEPTED, writes the reg record, sends the REG and arms the repeating timeout alarm. Some stages lean on locals declared far above them, such as accapedValue and MAXCheckFailed. That makes the faults inside easy to miss, and I want to fix them and the shape together, because they are all about one thing: getting a complete registration out and a retry behind it.

The most damaging fault is the duplicate check for ACCEPTED. The present code looks for the app id plus a comma anywhere in the string built so far. That is a substring test, not a comparison of ids, so an id counts as present whenever some earlier id merely ends with it.

Take no second app ids and two registered apps, 112 and 12, in that order. Today the string becomes "112," after the first app; the search for "12," then succeeds at position 1, the second app is skipped, and ACCEPTED goes out as "112,". With the apps in the other order the result is "12,112,", since "112," does not occur in "12,". Whether an app gets registered therefore depends on registry order, which nobody would expect.

The cure is to give every id a comma on both sides during the search. I start the builder with a single comma, append the second app ids, search for comma, id, comma, and drop the leading comma at the end. For the same input the builder holds ",112,", the search for ",12," fails, and the result is "112,12,". The ordinary case of prefix "A," with apps A and B still gives "A,B,", so the field keeps its order and its trailing comma.

I considered splitting the prefix and collecting ids in a set, then joining them again. That would also normalise whatever ServiceUtil.getSecondAppIds returns, for example by removing repeats or adding a final comma, and the gateway receives that text today. Keeping the prefix exactly as supplied and changing only how an id is looked up is the narrower choice.

Delimiting both sides has one side effect to handle. An app with an empty id is skipped today as soon as the string holds any comma, because the search is then for a bare comma. With the new search it would look for two commas in a row, miss, and append an empty entry. I skip empty ids explicitly. The only visible difference is an empty id that comes up while the string holds no comma yet: with an empty prefix and no other app, today that yields ",", and afterwards it yields an empty string.

The second fault is the version check. It reads element 0 of the app list after registerServices has had a chance to fill the registry, but nothing ensures that it did. If the list is still empty, get(0) throws, and neither the record, nor the send, nor the alarm happens. An empty list cannot prove that the first app is at version 1.1.9, so the natural answer is that the short agent is not allowed and the full one is used. Registration then goes ahead with just the second app ids in ACCEPTED.

That answer fits the existing rule well. The full agent is already the default whenever any condition fails, so I turn the flag into a yes-or-no method that returns false at the first failed condition. The conditions are unchanged: bindings exist, each has a non-empty second id, the first app is at 1.1.9, and a fusion REG setting is stored. That setting is still read only when the others have passed. The version text then lives in one constant, shared by the comparison and the short agent string.

The third fault is the retry period. Integer.valueOf is applied to any non-empty stored text, so a value like "30s" throws NumberFormatException after the REG has been sent but before the alarm is armed. If the gateway does not answer, no timeout broadcast follows. The multiplication by 1000 has a quieter problem: "3000000" overflows an int and gives -1294967296, and "0" gives an interval of zero.

Under the new rule a stored value counts only if it parses, is above zero, and is at most Integer.MAX_VALUE / 1000, which is 2147483 seconds. "30" still gives 30000 milliseconds. "30s", "0" and "3000000" all give 10000, with an error line in the log so the odd setting can be found. I prefer falling back to clamping, because a value outside that range is not something a person meant, and ten seconds is already the period for an absent setting.

The field regRetryInterval also carries state it should not. If one connection object connects twice and the stored setting disappears in between, the second round keeps the earlier period instead of the default. Computing the period each time the alarm is armed removes that memory, so the field becomes a constant for the default and the period becomes a local. It was private, so nothing outside depends on it.

I keep the order of the stages as it is: build, record, send, arm. The record still has to be written before sending so that it survives a failed send, and the alarm still has to come after the send's catch block so that a failed REG leads to the timeout broadcast. I also leave the building of the message outside that catch. Swallowing every failure there would hide errors the connecting code probably wants to see, and the two failures I can name are handled where they arise.

What callers rely on does not move. The service still connects, starts and stops the heartbeat, and calls cancelRegRegister as before, and the alarm still uses the same regAlarmManager and regIntent fields. The new methods are private. Besides the empty-id case and the REG that now goes out with an empty registry, the one outward difference on the wire is that apps wrongly dropped before now appear in ACCEPTED; I assume the gateway treats them like any other listed id, which is worth checking against a real registration.

Tests should pin the id list first: 112 with 12 in both orders, an app already named in the prefix, and an empty id. Next come the retry values "30", "30s", "0", "2147483" and "2147484", plus an absent one, checked through the interval given to the alarm. Last, an app registry that stays empty with valid bindings should still produce a sent REG carrying the full agent and an armed alarm.

@@ -85,10 +85,15 @@
     private AlarmManager regAlarmManager = null;
     private PendingIntent regIntent = null;
     /**
-     * Registration retry period in milliseconds. onConnected2 replaces the 10000 default with the
-     * stored retry setting, given in seconds, when one is present.
-     */
-    private int regRetryInterval = 10000;
+     * Registration retry period in milliseconds, used when no usable retry setting is stored.
+     * readRegRetryInterval decides which stored values are usable.
+     */
+    private static final int DEFAULT_REG_RETRY_INTERVAL = 10000;
+    /**
+     * The first push app must have exactly this version before the short user agent may be sent.
+     * The short agent carries the same version.
+     */
+    private static final String SHORT_AGENT_VERSION = "1.1.9";
 
     /**
      * Each constructor call overwrites this, so it refers to the most recently created connection.
@@ -140,54 +145,99 @@
 
         Log.showTestInfo("Falcon", "SocketConnected----22");
 
-        // If the push-app registry is empty, ServiceUtil.registerServices fills it and the list is
-        // read again. The version check below reads element 0, so at least one entry is expected
-        // from here on.
+        REG regMsg = buildRegMessage(loadPushApps());
+        // The record is written before sending, so it is stored even if sendMessage fails.
+        recordRegistration();
+        // Send failures are only printed. The retry alarm below is armed regardless, so a failed
+        // REG still leads to the timeout broadcast.
+        try
+        {
+            this.sendMessage(regMsg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        armRegTimeout();
+
+        Log.showTestInfo("Falcon", "SocketConnected----33");
+    }
+
+    /**
+     * Returns the registered push apps. If the registry is empty, ServiceUtil.registerServices is
+     * asked to fill it and the list is read again; the result can still be empty.
+     */
+    private List<AoeServiceInfo> loadPushApps()
+    {
         List<AoeServiceInfo> appClass = PushAppRegistry.from(context2).getAll();
         if ( 0 == appClass.size() )
         {
             ServiceUtil.registerServices(context2);
             appClass = PushAppRegistry.from(context2).getAll();
         }
-        String accapedValue = "";
-
+        return appClass;
+    }
+
+    /**
+     * Builds the REG that describes this device, its SIM, its network and its push apps.
+     */
+    private REG buildRegMessage(List<AoeServiceInfo> appClass)
+    {
         REG regMsg = new REG();
         regMsg.setMSEQ(BaseFactory.getM_SEQ());
         regMsg.setID("LID=" + AoiPushSetting.readLid(context2));
 
+        regMsg.setUA(selectUserAgent(appClass));
+        setSubscriber(regMsg);
+        //APN 设置
+        regMsg.setAPN(ServiceUtil.getActiveNetworkExtraInfo(context2));
+        regMsg.setACCEPTED(buildAcceptedIds(appClass));
+        return regMsg;
+    }
+
+    /**
+     * The short user agent is allowed only when every check passes: bindings exist, every binding
+     * has a non-empty second id, the first app has version SHORT_AGENT_VERSION, and a fusion REG
+     * setting is stored. Without any push app there is no version to check, so the answer is no.
+     */
+    private boolean canUseShortAgent(List<AoeServiceInfo> appClass)
+    {
         List<AoeBinding> MAXBindings = BindingStore.from(context2).getAll();
-        // The full user agent is sent unless every check passes: bindings exist, every binding has
-        // a non-empty second id, and the first app's version is exactly 1.1.9. For example, two
-        // bindings where one has an empty second id set this flag and force the full agent.
-        boolean MAXCheckFailed = (MAXBindings.size() == 0);
+        if (MAXBindings.size() == 0 || appClass.size() == 0)
+        {
+            return false;
+        }
 
         for (AoeBinding b : MAXBindings)
         {
             if (b.getSecondId() == null || "".equals(b.getSecondId()) )
             {
-                MAXCheckFailed = true;
-            }
-        }
-
-        if(!"1.1.9".equals(appClass.get(0).getVersion()))
-        {
-            MAXCheckFailed = true;
-        }
-
-        // The short AOIP=1.1.9 agent is used only when all binding checks passed and a fusion REG
-        // setting is stored. Otherwise MsgConverter builds the full agent string.
-        if (MAXCheckFailed || AoiPushSetting.readFusionREG(context2) == null)
-        {
-            UserAgent ua = UserAgent.getUAfromString(MsgConverter.buildUserAgent(context2));
-            regMsg.setUA(ua);
-        }
-        else
-        {
-            UserAgent ua;
-            ua = UserAgent.getUAfromString("AOIP=1.1.9");
-            regMsg.setUA(ua);
-        }
-
+                return false;
+            }
+        }
+
+        return SHORT_AGENT_VERSION.equals(appClass.get(0).getVersion())
+                && AoiPushSetting.readFusionREG(context2) != null;
+    }
+
+    /**
+     * Returns the short agent when canUseShortAgent allows it. Otherwise MsgConverter builds the
+     * full agent string.
+     */
+    private UserAgent selectUserAgent(List<AoeServiceInfo> appClass)
+    {
+        if (canUseShortAgent(appClass))
+        {
+            return UserAgent.getUAfromString("AOIP=" + SHORT_AGENT_VERSION);
+        }
+        return UserAgent.getUAfromString(MsgConverter.buildUserAgent(context2));
+    }
+
+    /**
+     * Sets the user type and, when the SIM is supported, the IMSI.
+     */
+    private void setSubscriber(REG regMsg)
+    {
         String IMSI = SimUtil.getSubscriberId(context2);
         // With a supported SIM, the REG carries IMSI=<subscriber id> and the Mobile user type.
         // Otherwise no IMSI is set and the user type is NoneNumber.
@@ -200,52 +250,79 @@
         {
             regMsg.setUserType(UserType.NoneNumber);//无卡
         }
-
-        //APN 设置
-        regMsg.setAPN(ServiceUtil.getActiveNetworkExtraInfo(context2));
-        //ACCEPTED字段：以逗号隔开的多个SID值
-        accapedValue += ServiceUtil.getSecondAppIds(context2);
-        // ACCEPTED starts with the second app ids. Each registered app id plus a comma is then
-        // appended unless "id," already occurs in the string; for example, prefix "A," with apps A
-        // and B gives "A,B,".
+    }
+
+    /**
+     * ACCEPTED字段：以逗号隔开的多个SID值
+     * The value starts with the second app ids. Each registered app id plus a comma is then
+     * appended unless that whole id is already listed; for example, prefix "A," with apps A and B
+     * gives "A,B,", and apps 112 and 12 without a prefix give "112,12,".
+     */
+    private String buildAcceptedIds(List<AoeServiceInfo> appClass)
+    {
+        // The leading comma lets every id, including the first, be searched for as ",id,". It is
+        // dropped again from the result.
+        StringBuilder accepted = new StringBuilder(",");
+        accepted.append(ServiceUtil.getSecondAppIds(context2));
         for (int i=0; i < appClass.size(); i++)
         {
             AoeServiceInfo info = appClass.get(i);
-            if(accapedValue.indexOf(info.getAppId() + ",") < 0)
-            {
-                accapedValue += info.getAppId() + ",";
-            }
-        }
-        regMsg.setACCEPTED(accapedValue);
-
-        // 到平台的注册消息需要记录日志
+            String appId = "" + info.getAppId();
+            // An empty id would only add an empty entry to the list.
+            if (!"".equals(appId) && accepted.indexOf("," + appId + ",") < 0)
+            {
+                accepted.append(appId).append(",");
+            }
+        }
+        return accepted.substring(1);
+    }
+
+    /**
+     * 到平台的注册消息需要记录日志
+     * Writes a reg record to GatewayRegistry and sets its step to reg.
+     */
+    private void recordRegistration()
+    {
         HeartbeatMessage heartbeat = new HeartbeatMessage();
-        // The reg record is written to GatewayRegistry with step reg before sending, so it is
-        // stored even if sendMessage below fails.
         heartbeat.setType("reg");
         heartbeat.setTimestamp(ServiceUtil.getFutureTimestamp());
         GatewayRegistry.from(context2).setStep("reg");
         GatewayRegistry.from(context2).add(heartbeat);
-        // Send failures are only printed. The retry alarm below is armed regardless, so a failed
-        // REG still leads to the timeout broadcast.
-        try
-        {
-            this.sendMessage(regMsg);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Returns the registration retry period in milliseconds. The stored setting is in seconds:
+     * "30" yields 30000. A missing setting, or one that is not a number, not positive or too large
+     * for an int of milliseconds, yields DEFAULT_REG_RETRY_INTERVAL.
+     */
+    private int readRegRetryInterval()
+    {
         String retry = AoiPushSetting.readRetry(context2);
         if ( null != retry && !"".equals(retry) )
         {
-            // The stored retry value is in seconds: "30" yields 30000 ms. With no stored value,
-            // the 10000 ms default stays in effect.
-            regRetryInterval = Integer.valueOf(retry);
-            regRetryInterval = regRetryInterval * 1000;
-        }
-        // 设定“针对注册与合并注册集合的超时重发机制”
+            try
+            {
+                int seconds = Integer.parseInt(retry);
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+                {
+                    return seconds * 1000;
+                }
+                Log.e("AoiGwConnection", "retry setting out of range: " + retry);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("AoiGwConnection", "retry setting is not a number: " + retry);
+            }
+        }
+        return DEFAULT_REG_RETRY_INTERVAL;
+    }
+
+    /**
+     * 设定“针对注册与合并注册集合的超时重发机制”
+     */
+    private void armRegTimeout()
+    {
+        int regRetryInterval = readRegRetryInterval();
         Intent passkeyBroadcast = new Intent("com.leadtone.aoe.prod.wakeupsys.allregtimeout");
         passkeyBroadcast.putExtra("com.leadtone.aoe.prod.wakeupsys.allregtimeout", "reg");
         regIntent = PendingIntent.getBroadcast(context2, 0, passkeyBroadcast, 0);
@@ -256,8 +333,6 @@
         regAlarmManager.cancel(regIntent);
         regAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + regRetryInterval,
                 regRetryInterval, regIntent);
-
-        Log.showTestInfo("Falcon", "SocketConnected----33");
     }
 
     /***
